Putting together a search request means passing eight or nine values by position. The offset and the process-subsets flag are neighbouring ints, so swapping them compiles silently. Date and timezone fit in no constructor and have to be set afterwards, and the limit and offset cannot be read back to check them. The defaulting rules are also repeated between constructors, so they can drift apart. We want callers to be able to state every part of a request by name in one go, and to read back its limit and offset. The defaulting should live in one place. Existing constructor calls must keep working and give the same requests.

The eight-argument constructor that starts with the invite status list takes an int limit, a location, then offset and processSubsets side by side, then the keyword, time frame and type. Its own comment admits the danger: the two ints are adjacent, so exchanging them still compiles. Nothing at the call site says which number is which, and the result is a request that asks for the wrong thing without any error.

The second weakness is repetition. That constructor and the nine-argument one below it carry the same body almost line for line: keep the list if it is not null, keep the location if it is not null, fall back to TimeFrame.NOW when the time frame is null, turn the type into a string if there is one. The comment says the constructor that starts with type applies the same defaults again. So one rule, such as NOW for a missing time frame, is written three times, and a change to one of them could easily miss the others.

The third is incompleteness. Category only arrives through the nine-argument form, and date and timezone are in no parameter list at all. I know that the data manager uses the eight-argument form and then calls setters for process subsets, date, keyword, category and timezone. The request is therefore described in two halves, and for a while it exists without the parts that are still to come.

Adding a tenth and eleventh constructor parameter would cover date and timezone, but it makes the first problem worse. Date, category, timezone and keyword are all strings, so a longer list adds more neighbours that can be swapped unnoticed. Reordering the parameters to separate the ints would break callers that are correct today. Naming each value as it is given addresses the actual cause, so I go for a nested Builder with one method per part.

The builder needs the limit up front. Every constructor today demands a limit, and the existing code offers no default for it. If the builder allowed it to be forgotten, I would have to invent a number, or send 0, which probably asks the server for nothing. Taking it as the only argument of the Builder constructor keeps the present rule that a request always has a limit, and with a single int there is nothing to confuse it with.

The other parts are optional in the builder because the class already has an answer for each. A missing type stays null and, as the comment in the first constructor says, Gson leaves it out by default. A missing time frame becomes NOW. Offset and processSubsets are primitives and stay 0. The remaining references stay null, just as they do when nobody calls their setter. I do not want the builder to know any of this, so it simply hands its values over.

For the single home of the defaults I pick the constructor that begins with type, since it already takes all eight shared values. The list-first constructor becomes a this(...) call that puts its arguments into that order, and the nine-argument one does the same before assigning category. The builder's build method calls that constructor too and then fills in date, category and timezone. A fourth private constructor taking the builder would also work, but it would only move the body somewhere else for no gain.

The reordering inside the this(...) calls is the one place where I could introduce the very mistake I am trying to prevent. The target order is type, time frame, invite status, location, limit, keyword, offset, process subsets. In both delegating constructors offset must come before processSubsets, and in the nine-argument one the keyword parameter is called q. The compiler catches most slips there, but not an exchange among the three ints, so that is where a test has to look.

Take a call with a null invite list, limit 100, a null location, offset 0, processSubsets 1, keyword "jazz", a null time frame and Type.EVENTS. Under the present lines the fields end up as limit 100, offset 0, processSubsets 1, searchKeyword "jazz", time_frame "NOW" and type "EVENTS", with the list and location null. Through delegation the same values land in the same fields, with "NOW" now coming from the shared constructor. If the caller writes 1, 0 by mistake, both versions accept it and give offset 1 and processSubsets 0; the positional form cannot protect against that.

With the builder the same request is new SearchRequest.Builder(100).setProcessSubsets(1).setSearchKeyword("jazz").setType(Type.EVENTS).build(). Offset is not mentioned and is 0, processSubsets is 1, and the time frame is again "NOW" because the builder passes null along. Adding setDate and setTimezone to the chain gives a request that is whole when build returns, where today those two values need separate calls on an object that is already in use.

Checking any of this needs a way to read the numbers back. processSubsets has a getter, but limit and offset do not, so a swapped pair can be seen from only one side. I add getLimit and getOffset beside the existing accessors. getLimit returns Integer, the type of the field, so a request that Gson creates from JSON without a limit gives null rather than failing on unboxing.

Two edge cases concern sharing. The constructors keep the caller's invite status list itself and not a copy, and I leave that alone, since copying would change what a caller sees when it alters the list later. It follows that two requests built from one builder are separate objects but hold the same list, and the builder's comment says so. Calling a builder method again simply replaces the earlier value, and a request that is already built does not notice.

What goes over the wire should not move. No field is renamed, retyped or given a different annotation, and the builder is a static nested class that holds no place in the request itself. Whether date, category and timezone reach the JSON still depends on how Gson is set up, because category is not marked @Expose and the new path only assigns the same fields. The existing setters stay, so the data manager can move to the builder whenever it suits, or never.

A test should call each of the three constructors with distinct numbers, for example limit 100, offset 20 and processSubsets 1, and check all three through the getters, because distinct values are what expose a wrong order. It should pass a null time frame through every path and expect "NOW", and a null type and expect null. For the builder it should set every part once and read each back, then build with only a limit and confirm that offset and processSubsets are 0. Building twice and changing the first request's keyword should leave the second untouched.

@@ -5,6 +5,10 @@
 
 import java.util.List;
 
+/**
+ * Body of a search call. New code should prefer {@link Builder}, which names every part; the
+ * constructors take the same parts by position.
+ */
 public class SearchRequest {
 
     @Expose
@@ -76,6 +80,7 @@
     public SearchRequest(Type type, TimeFrame timeFrame, List<String> invite_status,
             Location location, int limit, String searchKeyword, int offset,
             int processSubsets) {
+        // The only place that applies defaults: the other constructors and Builder all end up here.
         // A null type leaves type null, and Gson then omits it by default instead of sending a
         // value.
         if (type != null) {
@@ -118,27 +123,11 @@
     public SearchRequest(List<String> invite_status, int limit, Location location,
             int offset, int processSubsets, String searchKeyword, TimeFrame timeFrame,
             Type type) {
-        // Sets the same fields with the same defaults as the constructor above, but the arguments
-        // are reordered. offset and processSubsets are adjacent ints in both, so swapping them
-        // still compiles.
-        if (invite_status != null) {
-            this.invite_status = invite_status;
-        }
-        this.limit = limit;
-        if (location != null) {
-            this.location = location;
-        }
-        this.offset = offset;
-        this.processSubsets = processSubsets;
-        this.searchKeyword = searchKeyword;
-        if (timeFrame != null) {
-            this.time_frame = timeFrame.toString();
-        } else {
-            this.time_frame = TimeFrame.NOW.toString();
-        }
-        if (type != null) {
-            this.type = type.toString();
-        }
+        // Takes the same parts as the constructor above in another order. offset and
+        // processSubsets are adjacent ints in both, so swapping them still compiles; Builder sets
+        // them by name.
+        this(type, timeFrame, invite_status, location, limit, searchKeyword, offset,
+                processSubsets);
     }
 
     /**
@@ -159,24 +148,7 @@
             int processSubsets, String q, TimeFrame timeFrame, Type type, String category) {
         // Adds category on top of the constructor above. category is not @Expose, so whether it
         // reaches the JSON depends on how Gson is set up.
-        if (invite_status != null) {
-            this.invite_status = invite_status;
-        }
-        this.limit = limit;
-        if (location != null) {
-            this.location = location;
-        }
-        this.offset = offset;
-        this.processSubsets = processSubsets;
-        this.searchKeyword = q;
-        if (timeFrame != null) {
-            this.time_frame = timeFrame.toString();
-        } else {
-            this.time_frame = TimeFrame.NOW.toString();
-        }
-        if (type != null) {
-            this.type = type.toString();
-        }
+        this(type, timeFrame, invite_status, location, limit, q, offset, processSubsets);
         this.category = category;
     }
 
@@ -190,6 +162,10 @@
         return searchKeyword;
     }
 
+
+    public Integer getLimit() {
+        return limit;
+    }
 
     public String getType() {
         return type;
@@ -261,6 +237,10 @@
         this.invite_status = invite_status;
     }
 
+    public int getOffset() {
+        return offset;
+    }
+
     public int getProcessSubsets() {
         return processSubsets;
     }
@@ -277,4 +257,87 @@
         this.timezone = timezone;
     }
 
+    /**
+     * Collects the parts of a search request by name. Only the limit is required; a part that is
+     * not set gets the same default as a null or 0 passed to the constructors.
+     * Requests built from one builder share the invite status list, which is not copied.
+     */
+    public static class Builder {
+
+        private final int limit;
+        private Type type;
+        private TimeFrame timeFrame;
+        private List<String> inviteStatus;
+        private Location location;
+        private String searchKeyword;
+        private int offset;
+        private int processSubsets;
+        private String date;
+        private String category;
+        private String timezone;
+
+        public Builder(int limit) {
+            this.limit = limit;
+        }
+
+        public Builder setType(Type type) {
+            this.type = type;
+            return this;
+        }
+
+        public Builder setTimeFrame(TimeFrame timeFrame) {
+            this.timeFrame = timeFrame;
+            return this;
+        }
+
+        public Builder setInviteStatus(List<String> inviteStatus) {
+            this.inviteStatus = inviteStatus;
+            return this;
+        }
+
+        public Builder setLocation(Location location) {
+            this.location = location;
+            return this;
+        }
+
+        public Builder setSearchKeyword(String searchKeyword) {
+            this.searchKeyword = searchKeyword;
+            return this;
+        }
+
+        public Builder setOffset(int offset) {
+            this.offset = offset;
+            return this;
+        }
+
+        public Builder setProcessSubsets(int processSubsets) {
+            this.processSubsets = processSubsets;
+            return this;
+        }
+
+        public Builder setDate(String date) {
+            this.date = date;
+            return this;
+        }
+
+        public Builder setCategory(String category) {
+            this.category = category;
+            return this;
+        }
+
+        public Builder setTimezone(String timezone) {
+            this.timezone = timezone;
+            return this;
+        }
+
+        public SearchRequest build() {
+            SearchRequest request = new SearchRequest(type, timeFrame, inviteStatus, location,
+                    limit, searchKeyword, offset, processSubsets);
+            request.date = date;
+            request.category = category;
+            request.timezone = timezone;
+            return request;
+        }
+    }
+
 }
